Callers choose what this mapper does by passing a bare number, and nothing in the class says which number means which mapping except the switch itself. A reader of a call such as mapping with 13 or 24 has to open the switch to learn that one is the wishlist click-out and the other a price sort. A typo silently lands on the screen mapping that returns TRUE. Each mapping should be selectable by a readable public name that says what it maps. Plain numbers must keep working exactly as today, including unknown ones.

Right now the constructor takes an int and stores it in `n`, and `apply` switches on that int to pick one of the private methods. The cases run from 28 down to 1. Case 0 has no body and falls out of the switch to the trailing `return this.productDiscountGone(object);`. Everything else goes to the `default` block, which calls `trueForScreen`. The only documentation of what each number means is that switch plus the method names. The one caller I know of, `mapWithIndex`, simply forwards whatever Int it is given into `CodeMapper(argument)`. So every call site in the program ends up holding a magic number whose meaning lives in this file.

The cost is easy to see from the switch. Index 23 is the Facebook login label, squeezed between two sorting indices. Index 13 expects a String rather than an event. Five separate indices, 16, 18, 20, 22 and 25, all do the same thing. A caller who writes 24 when they meant 26 reports the lowest-price sort instead of the highest, and nothing complains. A caller who writes 31 gets `trueForScreen`, which then tries to cast its input to `AppEvent.ShowingScreen`.

What I want is a set of public static final int constants on the class, one per mapping, named after what the mapping does. `apply` will switch on those names instead of literals. Because they are compile-time int constants, the switch stays a plain int switch and `mapWithIndex` can pass either a constant or a number. The constructor, the `n` field and `apply` keep their signatures.

I considered an enum instead, since an enum is the more obvious modern answer to "a closed set of choices". It does not fit here. The constructor takes an int, `n` is a public int field, and the Kotlin helper passes an Int straight through. An enum would need either a new constructor overload or a change to the helper, and it would still have to map back to the same ints wherever numbers are stored or passed today. Int constants give callers the readable names without touching anything they already depend on.

I also considered rejecting unknown indices in the constructor, so that a typo fails fast. That would change behaviour: today any value outside 0 to 28 is a valid way to get the TRUE screen mapping, and I cannot rule out a caller relying on that. So the default stays as it is. I give the TRUE mapping its own name, `TRUE_FOR_SCREEN`, with the value 29. That is the first number with no case of its own, so it already reaches the default. In the switch I put `case TRUE_FOR_SCREEN:` directly above `default:` in the same group. That makes the switch state the mapping's name, while every other unknown number behaves exactly as before.

The five sorting-extraction indices need care. A switch cannot hold two labels with the same value, and they are five different values that happen to run the same method. Their position, all but 22 just before a sorted-by index, suggests they are paired with particular sort options, but that pairing is inferred, not established by anything in the class. Naming them after sort options would turn a guess into an API. Instead I name only 16 as `CHANGED_SORTING`. The switch keeps 18, 20, 22 and 25 as literal labels, and the comments say they are equivalent. Existing callers using any of the five keep working, and new callers have one clear name.

The other names follow the private methods but carry the domain prefix where the method name is too short to stand alone in a caller. `inspirationClicked` becomes `WISHLIST_INSPIRATION_CLICKED`, and `clickOutEvent` becomes `WISHLIST_CLICK_OUT`. The sorted-by mappings get `SORTED_BY_LAST_ADDED`, `SORTED_BY_SHOP_AZ`, `SORTED_BY_SHOP_ZA`, `SORTED_BY_PRICE_LOWEST` and `SORTED_BY_PRICE_HIGHEST`, with values 17, 19, 21, 24 and 26. Each constant gets a one-line Javadoc that says what input it expects and what it returns. That is exactly what a caller lacks today. It matters most for `WISHLIST_CLICK_OUT`, whose input is a String, and for the few mappings that return a label, a Boolean or a sorting instead of an event.

Case 0 keeps its shape. The label becomes `case PRODUCT_DISCOUNT_GONE:` and still has no body, so it still falls out of the switch to the trailing return. The comment there now speaks of the named constant. I leave the descending order and the fall-through alone. Reordering the switch would not change behaviour, but it would make it much harder to check that each label maps to the same method as before.

Several comments have to follow the change. The block comment at the top says the constructor fixes an index; it should say the index is normally one of the named constants and that plain numbers keep working. The class Javadoc should point callers at the constants with a concrete before-and-after. The Javadoc on `n` should mention the constants and say that `TRUE_FOR_SCREEN` ends up in the default group. The comment inside `apply` about shared methods and the default should name `CHANGED_SORTING` and `TRUE_FOR_SCREEN`. The comment in `sortedByLastAdded` says the reported option depends only on the construction index; it stays true, and I tie it to the SORTED_BY constants. The `changedSorting` comment gains a note on which indices land there. The `falseForScreen` Javadoc names both constants it contrasts, and the constructor Javadoc gets an `@param` describing what to pass.

Two examples. Take `new CodeMapper(13)` applied to the String "Shop A". Today this yields an event with category Wishlist, action Wishlist_ClickOut and label Shop A. Afterwards `new CodeMapper(CodeMapper.WISHLIST_CLICK_OUT)` yields the identical event, and so does the old `new CodeMapper(13)`, because the constant is 13. Now take `new CodeMapper(31)` applied to an `AppEvent.ShowingScreen`. Today it returns `Boolean.TRUE` through the default, and afterwards it still does. `new CodeMapper(CodeMapper.TRUE_FOR_SCREEN)`, that is 29, returns the same TRUE through the same group. Passing a String to either still throws ClassCastException from the cast in `trueForScreen`, as before.

The edge cases come down to constant values. Every constant must equal the literal that used to sit on its case, and no two constants may share a value, or the switch would not compile. I check that 0 through 15 run consecutively, that 16 is `CHANGED_SORTING`, and that 17, 19, 21, 23, 24, 26, 27 and 28 match the methods they used to select. `TRUE_FOR_SCREEN` must not collide with any case value; 29 does not. Negative numbers and anything above 28 still reach the default.

A test should go through every named constant and confirm that `apply` on a suitable input gives the same result as the old literal. For example, `PRODUCT_SOLD_OUT` with a sold-out event that came from a price alert should give label Preisalarm. `CHANGED_SORTING` and index 18 should both return the sorting held by a `WatchlistSortingChanged`. `FALSE_FOR_PRODUCT_SCREEN` should return FALSE for a `ShowingProductScreen`. The test should also cover an arbitrary unknown index alongside `TRUE_FOR_SCREEN`, both returning TRUE for a `ShowingScreen`. That guards the guarantee that existing numbers and the default keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns single incoming values into analytics output for product detail, recommendation and
- * wishlist tracking, with one mapping per instance. The constructor fixes an index, and every
- * apply call switches on it to pick one private method, so an instance always applies the same
- * mapping. Most methods build an event from fixed strings or from fields of the input. A few
+ * wishlist tracking, with one mapping per instance. The constructor fixes an index, normally one
+ * of the public constants named after the mapping it selects, and every apply call switches on it
+ * to pick one private method, so an instance always applies the same mapping. Plain numbers keep
+ * working. Most methods build an event from fixed strings or from fields of the input. A few
  * return a plain label, a Boolean, or the sorting held by a wishlist sort change. Every method
  * first casts its input, so a non-null value of the wrong type throws ClassCastException.
  */
@@ -20,12 +21,70 @@
 
 /**
  * Maps product, recommendation and wishlist events to analytics events, labels or sort values.
- * The index chosen at construction selects the mapping.
+ * The index chosen at construction selects the mapping; the constants below name each index, so
+ * callers can write new CodeMapper(CodeMapper.WISHLIST_CLICK_OUT) instead of new CodeMapper(13).
  */
 public final class CodeMapper implements Function {
+    // Named indices for the constructor. Each value equals the number callers passed before, so
+    // a constant and its number select the same mapping.
+
+    /** Maps a ProductDiscountGone to the ProductDetail DealGone event. */
+    public static final int PRODUCT_DISCOUNT_GONE = 0;
+    /** Maps a ProductSoldOut to the ProductDetail NotAvailablePopup event, Preisalarm label if set. */
+    public static final int PRODUCT_SOLD_OUT = 1;
+    /** Maps a ProductSoldOutCloseClicked to the ProductDetail NotAvailablePopupClose event. */
+    public static final int SOLD_OUT_CLOSE_CLICKED = 2;
+    /** Maps a ProductSoldOutButtonClicked to the ProductDetail NotAvailablePopupCTA event. */
+    public static final int SOLD_OUT_BUTTON_CLICKED = 3;
+    /** Maps a PlpDyRecommendationsSeen to a non-interaction event built from DY_ prefixed names. */
+    public static final int DY_RECOMMENDATIONS_SEEN = 4;
+    /** Maps a PlpDyRecommendationsPositionReached to the non-interaction DY_control_eligible event. */
+    public static final int DY_POSITION_REACHED = 5;
+    /** Maps a PlpDyRecommendationClicked to the DynamicYield Select event. */
+    public static final int DY_RECOMMENDATION_CLICKED = 6;
+    /** Maps a LoggedOutUserTryingToSaveBrand to the plain label FavoriteBrands_popup_login. */
+    public static final int BRAND_SAVE_LOGIN_LABEL = 7;
+    /** Maps a PlpDyRecommendationsScrolled to the DynamicYield Scrolled event. */
+    public static final int DY_RECOMMENDATIONS_SCROLLED = 8;
+    /** Maps a WatchlistInspirationClicked to the Wishlist Inspiration event. */
+    public static final int WISHLIST_INSPIRATION_CLICKED = 9;
+    /** Maps a WatchlistClearSoldoutClicked to the Wishlist VergriffeneArtikelEntfernen event. */
+    public static final int WISHLIST_CLEAR_SOLDOUT_CLICKED = 10;
+    /** Maps a WatchlistActivatePriceAlertClicked to the Wishlist ActivatePriceAlert event. */
+    public static final int WISHLIST_ACTIVATE_PRICE_ALERT_CLICKED = 11;
+    /** Maps a WatchlistPriceAlertActiveClicked to the Wishlist PriceAlertActive event. */
+    public static final int WISHLIST_PRICE_ALERT_ACTIVE_CLICKED = 12;
+    /** Maps a String label, not an event, to the Wishlist_ClickOut event carrying that label. */
+    public static final int WISHLIST_CLICK_OUT = 13;
+    /** Maps a WatchlistSortPopupOpened to the Wishlist sort_wishlist_opened event. */
+    public static final int WISHLIST_SORT_POPUP_OPENED = 14;
+    /** Maps a WatchlistSortPopupCancelled to the Wishlist sort_wishlist_closed event. */
+    public static final int WISHLIST_SORT_POPUP_CANCELLED = 15;
+    /** Extracts the WatchlistSorting of a WatchlistSortingChanged; 18, 20, 22 and 25 do the same. */
+    public static final int CHANGED_SORTING = 16;
+    /** Maps any WatchlistSorting to the Wishlist sort_wishlist_last_added event. */
+    public static final int SORTED_BY_LAST_ADDED = 17;
+    /** Maps any WatchlistSorting to the Wishlist sort_wishlist_shop_az event. */
+    public static final int SORTED_BY_SHOP_AZ = 19;
+    /** Maps any WatchlistSorting to the Wishlist sort_wishlist_shop_za event. */
+    public static final int SORTED_BY_SHOP_ZA = 21;
+    /** Maps a LoginFacebookClick to the plain label Facebook. */
+    public static final int FACEBOOK_LOGIN_LABEL = 23;
+    /** Maps any WatchlistSorting to the Wishlist sort_wishlist_price_lowest event. */
+    public static final int SORTED_BY_PRICE_LOWEST = 24;
+    /** Maps any WatchlistSorting to the Wishlist sort_wishlist_price_highest event. */
+    public static final int SORTED_BY_PRICE_HIGHEST = 26;
+    /** Maps a ShowingScreen to Boolean.FALSE. */
+    public static final int FALSE_FOR_SCREEN = 27;
+    /** Maps a ShowingProductScreen to Boolean.FALSE. */
+    public static final int FALSE_FOR_PRODUCT_SCREEN = 28;
+    /** Maps a ShowingScreen to Boolean.TRUE, as every index without its own case does. */
+    public static final int TRUE_FOR_SCREEN = 29;
+
     /**
-     * Index read by apply to choose the mapping. Values 0 to 28 have their own cases, and any
-     * other value falls to the default, the screen mapping that returns TRUE.
+     * Index read by apply to choose the mapping, usually one of the constants above. Values 0 to
+     * 28 have their own cases, and any other value, TRUE_FOR_SCREEN included, reaches the default
+     * group, the screen mapping that returns TRUE.
      */
     public final int n;
 
@@ -143,13 +202,15 @@
 
     private final Object changedSorting(Object object) {
         // Extracts the WatchlistSorting from a sort change instead of building an event; the
-        // sorted-by methods below accept such a sorting value as input.
+        // sorted-by methods below accept such a sorting value as input. CHANGED_SORTING and the
+        // equivalent indices 18, 20, 22 and 25 all land here.
         return ((WatchlistEvent.WatchlistSortingChanged) object).getSorting();
     }
 
     private final Object sortedByLastAdded(Object object) {
         // The action string is fixed, so which sort option gets reported depends only on the index
-        // the instance was built with, not on the sorting value passed in.
+        // the instance was built with (one of the SORTED_BY constants), not on the sorting value
+        // passed in.
         object = (WatchlistSorting) object;
         return RxOperators.buildAnalyticsEvent("Wishlist", "sort_wishlist_last_added");
     }
@@ -182,7 +243,8 @@
 
     /**
      * Returns FALSE for any ShowingScreen, the counterpart of trueForScreen, which returns TRUE
-     * for the same input type.
+     * for the same input type. FALSE_FOR_SCREEN selects this one; TRUE_FOR_SCREEN or any index
+     * without its own case selects trueForScreen.
      */
     private final Object falseForScreen(Object object) {
         object = (AppEvent.ShowingScreen) object;
@@ -201,6 +263,9 @@
 
     /**
      * The index is stored once and never changes, so each instance performs a single mapping.
+     *
+     * @param n the mapping to apply, preferably one of the named constants such as
+     *          PRODUCT_SOLD_OUT; any int is still accepted and behaves as before
      */
     public CodeMapper(int n) {
         this.n = n;
@@ -208,100 +273,102 @@
 
     @Override
     public final Object apply(Object object) {
-        // Several indices share a method: 16, 18, 20, 22 and 25 all extract the sorting from a
-        // WatchlistSortingChanged. Indices outside 0 to 28 reach the default and treat the input
-        // as a ShowingScreen yielding TRUE.
+        // Several indices share a method: CHANGED_SORTING (16) and the equivalent indices 18, 20,
+        // 22 and 25 all extract the sorting from a WatchlistSortingChanged. Indices outside 0 to
+        // 28, TRUE_FOR_SCREEN among them, reach the default group and treat the input as a
+        // ShowingScreen yielding TRUE.
         switch (this.n) {
+            case TRUE_FOR_SCREEN:
             default: {
                 return this.trueForScreen(object);
             }
-            case 28: {
+            case FALSE_FOR_PRODUCT_SCREEN: {
                 return this.falseForProductScreen(object);
             }
-            case 27: {
+            case FALSE_FOR_SCREEN: {
                 return this.falseForScreen(object);
             }
-            case 26: {
+            case SORTED_BY_PRICE_HIGHEST: {
                 return this.sortedByPriceHighest(object);
             }
             case 25: {
                 return this.changedSorting(object);
             }
-            case 24: {
+            case SORTED_BY_PRICE_LOWEST: {
                 return this.sortedByPriceLowest(object);
             }
-            case 23: {
+            case FACEBOOK_LOGIN_LABEL: {
                 return this.facebookLoginLabel(object);
             }
             case 22: {
                 return this.changedSorting(object);
             }
-            case 21: {
+            case SORTED_BY_SHOP_ZA: {
                 return this.sortedByShopZa(object);
             }
             case 20: {
                 return this.changedSorting(object);
             }
-            case 19: {
+            case SORTED_BY_SHOP_AZ: {
                 return this.sortedByShopAz(object);
             }
             case 18: {
                 return this.changedSorting(object);
             }
-            case 17: {
+            case SORTED_BY_LAST_ADDED: {
                 return this.sortedByLastAdded(object);
             }
-            case 16: {
-                return this.changedSorting(object);
-            }
-            case 15: {
+            case CHANGED_SORTING: {
+                return this.changedSorting(object);
+            }
+            case WISHLIST_SORT_POPUP_CANCELLED: {
                 return this.sortPopupCancelled(object);
             }
-            case 14: {
+            case WISHLIST_SORT_POPUP_OPENED: {
                 return this.sortPopupOpened(object);
             }
-            case 13: {
+            case WISHLIST_CLICK_OUT: {
                 return this.clickOutEvent(object);
             }
-            case 12: {
+            case WISHLIST_PRICE_ALERT_ACTIVE_CLICKED: {
                 return this.priceAlertActiveClicked(object);
             }
-            case 11: {
+            case WISHLIST_ACTIVATE_PRICE_ALERT_CLICKED: {
                 return this.activatePriceAlertClicked(object);
             }
-            case 10: {
+            case WISHLIST_CLEAR_SOLDOUT_CLICKED: {
                 return this.clearSoldoutClicked(object);
             }
-            case 9: {
+            case WISHLIST_INSPIRATION_CLICKED: {
                 return this.inspirationClicked(object);
             }
-            case 8: {
+            case DY_RECOMMENDATIONS_SCROLLED: {
                 return this.dyRecommendationsScrolled(object);
             }
-            case 7: {
+            case BRAND_SAVE_LOGIN_LABEL: {
                 return this.brandSaveLoginLabel(object);
             }
-            case 6: {
+            case DY_RECOMMENDATION_CLICKED: {
                 return this.dyRecommendationClicked(object);
             }
-            case 5: {
+            case DY_POSITION_REACHED: {
                 return this.dyPositionReached(object);
             }
-            case 4: {
+            case DY_RECOMMENDATIONS_SEEN: {
                 return this.dyRecommendationsSeen(object);
             }
-            case 3: {
+            case SOLD_OUT_BUTTON_CLICKED: {
                 return this.soldOutButtonClicked(object);
             }
-            case 2: {
+            case SOLD_OUT_CLOSE_CLICKED: {
                 return this.soldOutCloseClicked(object);
             }
-            case 1: {
+            case PRODUCT_SOLD_OUT: {
                 return this.productSoldOut(object);
             }
-            // Case 0 has no body and falls out of the switch to the statement below, so index 0
-            // maps a ProductDiscountGone.
-            case 0:
+            // PRODUCT_DISCOUNT_GONE (index 0) has no body and falls out of the switch to the
+            // statement below, so it maps a ProductDiscountGone.
+            case PRODUCT_DISCOUNT_GONE:
         }
         return this.productDiscountGone(object);
     }
